Animated GIFs made from photos show hard bands of flat colour wherever a frame has more than 256 colours. Such frames are reduced by median cut, and every pixel is then painted with the average colour of its box. Smooth skies, skin tones and vignettes turn into visible contour steps, and these look worse once the frames animate. Frames with more than 256 colours should be dithered against their reduced palette so gradients keep their look. Frames that already fit in 256 colours must stay pixel-exact, and the file layout must not change.

Every frame goes through quantize before it is written. Frames with at most 256 distinct colours get an exact palette, with each colour mapped to its own index. Frames with more colours are cut into up to 256 boxes over a 15-bit key, 5 bits per channel. Each box gets the count-weighted mean of its cells as its palette entry. Every pixel then takes the index of whatever box its key fell into, through the lookup array. That last step is where the banding comes from. A whole run of neighbouring shades collapses onto one mean, and nothing carries the difference anywhere else. A smooth ramp becomes a staircase, with one step per box along the ramp.

Photos almost always exceed 256 colours. For a gallery app turning pictures into GIFs, the reduced path is therefore the normal path, not the rare one. The fix belongs in that path. The palette can stay as median cut builds it. What has to change is how pixels are assigned to it: Floyd-Steinberg error diffusion instead of a flat box lookup.

Diffusion cannot reuse the lookup array. After error is added, a pixel's adjusted colour usually lands in a 5-bit cell that never occurred in the image. Such a cell belongs to no box, so lookup holds 0 there and would send the pixel to palette entry 0 for no reason. So I drop lookup altogether, along with the line in the mean loop that fills it. In its place goes a nearest-colour search. Searching all 256 entries for every pixel would be wasteful, so I cache the answer per 15-bit cell in an array of 32768 ints, starting at -1. The search itself, closest, compares the palette against the colour the cell expands to through the existing expand. That bounds the total work at 32768 searches of at most 256 entries, whatever the frame size. After that, each pixel costs one array read.

Matching against the cell rather than the exact adjusted colour loses a little precision in choosing the entry. It loses nothing in the diffusion itself. The error passed to the neighbours is computed from the exact adjusted colour minus the chosen palette colour, so whatever the cell rounding costs is handed on and corrected further along.

Diffusion needs to know where rows end, and quantize today receives only the flat pixel array. I add the width as a parameter. writeBitmap already has it as w, and it built the array with stride w, so the call only needs to pass it along. The method is private, so no caller elsewhere is affected. The height follows as pixels.length / width, which is exact here because the array is w * h.

For the error I keep two row buffers of (width + 2) * 3 ints, one for the current row and one for the next. Pixel x lives in slot x + 1. Slot 0 and slot width + 1 are padding, so the neighbour writes at the left and right edges need no bounds tests. Errors are stored in sixteenths, using the classic weights 7, 3, 5 and 1. When a pixel is read, the carried value is rounded back with (e + 8) >> 4, added to the source channel and clamped to 0..255. At the end of a row the buffers swap, and the new next row is zeroed. Only slots 1 through width are ever read, so whatever lands in the padding is simply dropped, and that is the right treatment for error that falls off the frame.

I also scan in serpentine order: even rows go left to right, odd rows right to left. A plain raster scan pushes error consistently rightwards and leaves diagonal worm patterns in flat areas. Reversing the direction each row removes that at the cost of one step variable. The step decides which side counts as "ahead" for the 7/16 and 1/16 shares and which side gets the 3/16. With step -1 at x = 0, the 7/16 share goes to slot 0, which is padding, so the edge case needs no special handling.

Consider a made-up case. The palette contains two greys, with red, green and blue all at 96 and all at 104, and nothing nearer. A patch of the frame is uniform grey 100. Today the box lookup sends every pixel of that patch to one entry, so the patch comes out as solid 96 or solid 104, a visible 4-level shift. Under the new lines, the first pixel's value 100 falls in the 5-bit cell that expands to 99, which is nearer to 96 than to 104. So it takes the 96 entry, leaving an error of +4 per channel. The right neighbour receives 4 * 7 = 28 sixteenths, which rounds to +2, so it asks for 102, which falls in the same cell, and picks 96 again. That leaves +6, and so on along the row. The patch becomes a fine mix of 96 and 104 whose average sits near 100, which the eye reads as the original grey.

A gradient behaves the same way. Where the old code drew a sharp edge between two box means, the new code blends the two entries in changing proportions across the width of the step, so the contour disappears.

The exact path is deliberately left alone. Frames with 256 colours or fewer still map each colour to its own index and return before any diffusion code runs. Flat graphics, text and the small test frames that fit in the palette therefore encode to the same bytes as before. The file structure does not change at all: the graphic control block, the image descriptor, the 256-entry local table, LZW code size 8 and the sub-block layout all stay as they are. Only the index values chosen for frames over 256 colours differ, and every one of them is a valid index below palette.length, because closest only returns positions in the palette.

Some edge cases to check. Error magnitudes stay small. Adjusted channels are clamped, so an error per channel is at most 255 in size, and the most any slot collects is 16 sixteenths of that, far inside int range. The reduced path only runs when there are more than 256 distinct colours, which means at least 257 pixels and a width of at least one, so the division and the row loops are safe. The palette can have fewer than 256 entries when median cut stops early because no box has any range left. The search walks palette.length, so that case is covered.

The comments need to match the new behaviour. The class comment promises a palette of at most 256 colours per frame and should now say that larger frames are reduced and dithered. The quantize comment should mention the width parameter and the diffusion step.

A test should pin down two things. First, a frame with at most 256 colours still decodes to exactly its source pixels. Second, a frame with far more than 256 colours decodes with every pixel index inside the palette. The average over a smooth horizontal ramp should also stay close to the source average, which shows error really is being carried rather than dropped. For a wide ramp, a test can also check that adjacent columns inside a former band are no longer all identical, which is the banding this work exists to remove.

@@ -16,7 +16,7 @@
 /**
  * Writes an animated GIF file frame by frame. Each frame has its own palette of at most 256
  * colours, LZW-compressed pixels and a graphic control block with its delay, and is centred on
- * the canvas; the animation loops for ever.
+ * the canvas; frames with more colours are reduced and dithered. The animation loops for ever.
  */
 public class GifEncoder {
     private static final String TAG = "GifEncoder";
@@ -70,7 +70,7 @@
         int[] pixels = new int[w * h];
         frame.getPixels(pixels, 0, w, 0, 0, w, h);
         byte[] indices = new byte[pixels.length];
-        int[] palette = quantize(pixels, indices);
+        int[] palette = quantize(pixels, w, indices);
         // Graphic control block: disposal "restore to background", no transparency.
         mOut.write(new byte[] {0x21, (byte) 0xF9, 4, 0x08, duration[0], duration[1], 0, 0});
         mOut.write(0x2C);
@@ -115,10 +115,11 @@
     }
 
     /**
-     * Returns the palette and fills indices. Up to 256 colours are kept exactly; more are reduced
-     * by median cut over 5 bits per channel.
-     */
-    private static int[] quantize(int[] pixels, byte[] indices) {
+     * Returns the palette and fills indices for pixels in rows of width. Up to 256 colours are
+     * kept exactly; more are reduced by median cut over 5 bits per channel, and the pixels are
+     * then dithered against that palette by serpentine Floyd-Steinberg error diffusion.
+     */
+    private static int[] quantize(int[] pixels, int width, byte[] indices) {
         HashMap<Integer, Integer> exact = new HashMap<Integer, Integer>();
         for (int i = 0; i < pixels.length && exact.size() <= 256; i++) {
             Integer rgb = pixels[i] & 0xFFFFFF;
@@ -192,14 +193,12 @@
             boxes.add(Arrays.copyOfRange(box, cut, box.length));
         }
         int[] palette = new int[boxes.size()];
-        int[] lookup = new int[32768];
         for (int b = 0; b < boxes.size(); b++) {
             long r = 0;
             long g = 0;
             long bl = 0;
             long total = 0;
             for (int c : boxes.get(b)) {
-                lookup[c] = b;
                 r += (long) counts[c] * ((c >> 10) & 31);
                 g += (long) counts[c] * ((c >> 5) & 31);
                 bl += (long) counts[c] * (c & 31);
@@ -207,8 +206,44 @@
             }
             palette[b] = expand(r / total) << 16 | expand(g / total) << 8 | expand(bl / total);
         }
-        for (int i = 0; i < pixels.length; i++) {
-            indices[i] = (byte) lookup[key(pixels[i])];
+        // Each pixel takes the palette colour nearest to its value plus the error carried from
+        // its neighbours; errors are kept in sixteenths per channel, one row ahead.
+        int[] nearest = new int[32768];
+        Arrays.fill(nearest, -1);
+        int[] current = new int[(width + 2) * 3];
+        int[] next = new int[(width + 2) * 3];
+        int[] wanted = new int[3];
+        int height = pixels.length / width;
+        for (int y = 0; y < height; y++) {
+            // Alternate direction row by row so the diffusion does not drift one way.
+            boolean reverse = (y & 1) == 1;
+            int step = reverse ? -1 : 1;
+            for (int j = 0; j < width; j++) {
+                int x = reverse ? width - 1 - j : j;
+                int i = y * width + x;
+                int p = pixels[i];
+                for (int ch = 0; ch < 3; ch++) {
+                    int value = (p >> (16 - ch * 8)) & 0xFF;
+                    wanted[ch] = clamp(value + ((current[(x + 1) * 3 + ch] + 8) >> 4));
+                }
+                int k = key(wanted[0] << 16 | wanted[1] << 8 | wanted[2]);
+                if (nearest[k] < 0) {
+                    nearest[k] = closest(palette, k);
+                }
+                int index = nearest[k];
+                indices[i] = (byte) index;
+                for (int ch = 0; ch < 3; ch++) {
+                    int error = wanted[ch] - ((palette[index] >> (16 - ch * 8)) & 0xFF);
+                    current[(x + 1 + step) * 3 + ch] += error * 7;
+                    next[(x + 1 - step) * 3 + ch] += error * 3;
+                    next[(x + 1) * 3 + ch] += error * 5;
+                    next[(x + 1 + step) * 3 + ch] += error;
+                }
+            }
+            int[] swap = current;
+            current = next;
+            next = swap;
+            Arrays.fill(next, 0);
         }
         return palette;
     }
@@ -219,6 +254,32 @@
 
     private static int expand(long five) {
         return (int) (five << 3 | five >> 2);
+    }
+
+    /**
+     * Returns the index of the palette colour nearest to the colour the 5-bit cell key expands to.
+     */
+    private static int closest(int[] palette, int key) {
+        int r = expand((key >> 10) & 31);
+        int g = expand((key >> 5) & 31);
+        int b = expand(key & 31);
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < palette.length; i++) {
+            int dr = ((palette[i] >> 16) & 0xFF) - r;
+            int dg = ((palette[i] >> 8) & 0xFF) - g;
+            int db = (palette[i] & 0xFF) - b;
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     /**
